The knowledge-point detail page only shows the item itself and its schema. To see what sits below an item, a user has to go back to the tree and expand it, which goes through the JSON children endpoint. The detail page should also list the item's direct children, with the schema's label for that child level, so it can be used on its own.

Today `show` looks up the item, renders 404 if it is missing, loads its `CategorySchema` and puts only `categoryItem` and `categorySchema` into the model. The logic that finds direct children lives only inside `load`. It takes the code range from `CategoryUtils.calChildrenCodeRange` using the schema's encode mode, the item's code and its tree level. It then queries `findChildrenByCodes` one level deeper, and picks the child-level label from the dash-separated `getNameCodes()` at index `getTreeLevel()`. It falls back to an empty label when the item is already on the last level.

I could copy those lines into `show`, but then the range calculation and the label rule would exist twice and could drift apart. Instead I move both into two private helpers in the controller, one that returns the child list and one that returns the child-level name. `load` then calls them, and its JSON keeps the same `items` and `name` keys with the same values. `show` calls them too and adds two new model entries, `children` and `childName`, so the existing `categoryItem` and `categorySchema` entries stay untouched. I keep the explanatory comments with the code they describe, which now sits in the helpers. The comment in `load` that walks through the 2-2-2 example still holds, because the helper does exactly that calculation.

One edge case is particular to `show`. It never dereferences the schema today, so an item whose schema id resolves to nothing still renders. The helpers call `getEncodeMode()` and `getNameCodes()`, so I call them only when `categorySchema` is not null. Otherwise I put an empty list and an empty name, the same shape the empty-id branch of `load` uses. That keeps the page from failing where it works now. The 404 branch above stays as it is.

For example, take an item with code 101000 at level 2, in a schema with mode 2-2-2 and name codes a-b-c. Today the show model holds only the item and the schema. With the new lines it also holds the level-3 items whose codes fall in [101000, 101100), and `childName` is "c", the element at index 2. For a level-3 item in the same schema, 3 < 3 is false, so `childName` is "" and the children list comes from whatever range the utility computes for the deepest level, probably empty. The JSON endpoint returns exactly what it returned before for the same ids.

A test should pin down four things. `show` exposes the same children and label that `loadChildren` returns for the same id. The last-level item gets an empty label. A missing schema yields an empty list rather than an exception. The JSON response of `loadChildren` is unchanged. The show template will probably need a small section that iterates `children`, and that still has to be written in the view.

@@ -139,8 +139,39 @@
         Map<String, Object> model = new HashMap<>();
         model.put("categoryItem", categoryItem);
         model.put("categorySchema", categorySchema);
+        // 获取下一层知识点,供详情页列出
+        if (categorySchema != null) {
+            model.put("children", findChildren(categoryItem, categorySchema));
+            model.put("childName", childLevelName(categoryItem, categorySchema));
+        } else {
+            model.put("children", new ArrayList<CategoryItem>());
+            model.put("childName", "");
+        }
         // 返回 View
         return renderView("categoryItem/show", model);
+    }
+
+    /**
+     * 获取知识点的下一层子知识点
+     */
+    private List<CategoryItem> findChildren(CategoryItem categoryItem, CategorySchema schema) {
+        // 计算区间
+        long[] codes = CategoryUtils.calChildrenCodeRange(schema.getEncodeMode(), categoryItem.getCode(), categoryItem.getTreeLevel());
+        // 获取子知识
+        return categoryItemService.findChildrenByCodes(categoryItem.getCategorySchemaId(), categoryItem.getTreeLevel() + 1, codes[0], codes[1]);
+    }
+
+    /**
+     * 获取下一层的名称
+     */
+    private String childLevelName(CategoryItem categoryItem, CategorySchema schema) {
+        // Splits the schema's name codes into one label per level.
+        String[] nameCodes = schema.getNameCodes().split("-");
+        // Index treeLevel is the label of the next level down; with names a-b-c and level 1
+        // the label is b, and a parent on the last level gets an empty label.
+        if (categoryItem.getTreeLevel() < nameCodes.length)
+            return nameCodes[categoryItem.getTreeLevel()];
+        return "";
     }
 
     /**
@@ -171,22 +202,10 @@
             CategoryItem categoryItem = categoryItemService.findById(categoryItemId);
             // 获取类别定义
             CategorySchema schema = categorySchemaService.findById(categoryItem.getCategorySchemaId());
-            // 计算区间
-            long[] codes = CategoryUtils.calChildrenCodeRange(schema.getEncodeMode(), categoryItem.getCode(), categoryItem.getTreeLevel());
-            // 获取子知识
-            List<CategoryItem> categoryItems = categoryItemService.findChildrenByCodes(categoryItem.getCategorySchemaId(), categoryItem.getTreeLevel() + 1, codes[0], codes[1]);
-
             Map<String, Object> model = new HashMap<>();
-
-            // Splits the schema's name codes into one label per level.
-            String[] nameCodes = schema.getNameCodes().split("-");
-            model.put("items", categoryItems);
-            // Index treeLevel is the label of the next level down; with names a-b-c and level 1
-            // the label is b, and a parent on the last level gets an empty label.
-            if (categoryItem.getTreeLevel() < nameCodes.length)
-                model.put("name", nameCodes[categoryItem.getTreeLevel()]);
-            else
-                model.put("name", "");
+            // 获取子知识及下一层名称
+            model.put("items", findChildren(categoryItem, schema));
+            model.put("name", childLevelName(categoryItem, schema));
 
             return renderJson(model);
         } else {
